An empty, blank, non-numeric or out-of-range showState app property makes start() throw before any image loads, so the splash then fails on its first paint. Such a value should be ignored and the normal logo sequence played instead.

start() reads showState and only parses it when the result passes `!=""` and `!=null`. The empty-string test compares references, not contents. An empty value that is not the interned "" literal passes the test and reaches Byte.parseByte. The same happens with " 1", "abc" or "300". In each case parseByte throws NumberFormatException, as the current comment admits. The exception leaves start() before the switch that loads the first stage's image. paint then calls getWidth() on a null logo1Image, because stage was never assigned and is still 0. A harmless mistake in the descriptor ends in a crash.

I want the lookup in its own small private method that returns the stage to start at. Inside it I check for null first, trim, test emptiness with length(), and catch NumberFormatException. If any check fails it returns the current stage, so the splash plays in its normal order. I could swap the reference test for equals("") in the existing condition, but that still throws on blank or non-numeric values. Wrapping the whole block in try/catch inline would make start() noisier than a named helper.

Examples: with showState set to a non-interned "", the present code throws on parseByte(""), nothing loads, and the first paint fails. With the new code stage stays 0 and logo1.png loads. With " 2", the present code throws, while the new code trims and starts at the sound prompt. "1" still starts at logo2 as before. A missing property leaves stage untouched in both versions. "-1" still parses to -1, which is the prompt.

The old comment about NumberFormatException becomes false, so I replace it with one describing the fallback. Only the parse changes. The table build, the GameCanvas.state reset, the later switch and the stage meanings (0, 1, anything else) stay the same. A test should pin down that null, "", "  " and "x" leave stage at 0, that "1" gives 1, and that " 2 " gives 2.

@@ -43,16 +43,34 @@
 		// The array later saved with header 1, so its [0][0] holds 0 during the splash and 1 once
 		// the title load finishes.
 		GameCanvas.state[0][0]=0;
-		String showState;
-        // A showState value starts at that stage; a non-numeric value makes Byte.parseByte throw
-        // NumberFormatException.
-        if((((showState=MainMIDlet.readAppProperty("showState"))!="")&&showState!=null)){ 
-			stage=Byte.parseByte(showState);
-		}
+		// A numeric showState value starts at that stage; a missing, blank or unparseable value
+		// keeps the normal order.
+		stage=readStartStage();
 		switch(stage){
 			case 0 :        logo1Image = GfxUtil.loadImageDirect("/logo/logo1.png");    break;
 			case 1 :        logo2Image = GfxUtil.loadImageDirect("/logo/logo2.png");    break;
 			default:        soundImage = GfxUtil.loadImageDirect("/logo/sound.png");    break;
+		}
+	}
+
+	/**
+	 * Reads the showState app property as the stage to start at. A missing, empty or
+	 * non-numeric value leaves the current stage, so the splash plays from its start.
+	 */
+	private final static byte readStartStage()
+	{
+		String showState=MainMIDlet.readAppProperty("showState");
+		if(showState==null){
+			return stage;
+		}
+		showState=showState.trim();
+		if(showState.length()==0){
+			return stage;
+		}
+		try{
+			return Byte.parseByte(showState);
+		}catch(NumberFormatException e){
+			return stage;
 		}
 	}
 
